The voice input bar content renderer hides what it accepts. Its invoke takes and returns plain Object, so a caller can hand it something that is no Composer, or a second argument that is no Integer, and learns of it only at run time. The replayed call is also hard to check: its arguments are shuffled on the way, and the comment about their order is misleading. Callers should get the real argument and result types at compile time, and the replay should be easy to compare with what was captured. The replayed values, the changed mask and the null check must stay as they are.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. The real contract sits in the body: the second argument is cast to Integer and dereferenced, the first is cast to Composer inside the voiceInputBar call, and the result is always Unit.INSTANCE. The compiler knows all of this only after the casts, which is too late to help whoever calls invoke.

The second half of the problem is readability. Ten locals copy fields one for one, in a sequence that matches neither the constructor nor the call: barHeight turns up as f before onMic, and onCancel comes last. The comment above the call blames the field order for the difference, but the constructor signature runs store, text, onTextChange, onSubmit, modifier, onCancel, enabled, listening, onMic, barHeight, flags, and the call passes those values in the same sequence. Only the locals are out of step. With two Thunk values, two UnaryFunction values and two booleans, a swapped pair would compile quietly, so a misleading comment here does harm.

I state the contract where it belongs, as Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer and return Unit. Both explicit casts then have no reason to exist. I could keep the raw interface and put a typed helper beside invoke, but that leaves the loose entry point as the one people reach for and gives two ways to do the same thing. For the call, I pass the captured fields directly, one per line, so it can be read against the constructor from top to bottom. Merely sorting the locals would fix the sequence but keep ten names that add nothing.

The second parameter is called flags today, the same name as the captured field, and only the this prefix tells them apart in the updateChangedFlags line. I rename the parameter to callerFlags, so a forgotten prefix can no longer pick the wrong value. It keeps its getClass call, which is there for the null check, and gets a short comment saying so. I also put a note on the flags field, because it is the one captured value that does not go into the call as it stands.

Take captured flags of 6 and a call of invoke(composer, 1). Under the present lines 6 | 1 gives 7, that goes to updateChangedFlags, and its result is the mask; the 1 is checked and dropped. Under the new lines the same 7 goes in, the 1 is dropped again, and Unit.INSTANCE comes back. Now take invoke(composer, "x") on a variable of this class. Today it compiles and fails with a ClassCastException at the Integer cast; afterwards it does not compile.

Code that holds the object as a raw Function2 still works, since the compiler supplies the Object version of invoke and casts there. A wrong type through that route still ends in a ClassCastException, and a null second argument with a proper Composer still gives a NullPointerException. One corner moves: if the first argument is of the wrong type and the second is null, the cast now fails first, where today the null check does. I accept that, because both are misuse. Source code that passes Object-typed values to invoke on this class, or assigns it to a Function2 of Object types, would need adjusting; Compose itself probably expects exactly the typed form, but other uses still have to be checked when the program is built.

A test should pin the replay: build a renderer with distinct callbacks, enabled true and listening false, invoke it, and confirm that each value arrives in its own position. It should also invoke with two different second arguments and see the same mask both times, and check the null case. Going through a raw Function2 reference once would cover the compatibility path. The class comment has to change too, so that it names the typed interface and still says that the second argument does not decide the mask.

@@ -1,8 +1,8 @@
 /*
  * Re-invokable Compose content lambda: it captures all arguments of one voiceInputBar call plus
  * its changed flags, and each invoke with a Composer repeats that call with the same values. The
- * second invoke argument is only checked to be a non-null Integer; the mask actually passed comes
- * from the captured flags.
+ * second invoke argument is there because Function2<Composer, Integer, Unit> asks for it: it is
+ * only checked to be non-null, and the mask actually passed comes from the captured flags.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class ComposeContentRenderer implements Function2 {
+public final class ComposeContentRenderer implements Function2<Composer, Integer, Unit> {
     public final SettingsStore store;
     public final String text;
     public final UnaryFunction onTextChange;
@@ -23,6 +23,8 @@
     public final boolean listening;
     public final Thunk onMic;
     public final float barHeight;
+    // Changed flags of the captured call. Unlike the values above, they are not passed on as they
+    // are: invoke turns them into the changed mask.
     public final int flags;
 
     public ComposeContentRenderer(SettingsStore store, String text, UnaryFunction onTextChange, UnaryFunction onSubmit, Modifier modifier, Thunk onCancel, boolean enabled, boolean listening, Thunk onMic, float barHeight, int flags) {
@@ -40,24 +42,27 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Null check only: the value itself does not reach voiceInputBar.
+        callerFlags.getClass();
         // Only the captured flags, with the lowest bit set, feed updateChangedFlags, and the
         // result is the changed mask for voiceInputBar.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        SettingsStore store = this.store;
-        String text = this.text;
-        UnaryFunction onTextChange = this.onTextChange;
-        UnaryFunction onSubmit = this.onSubmit;
-        Modifier modifier = this.modifier;
-        float f = this.barHeight;
-        Thunk onMic = this.onMic;
-        boolean listening = this.listening;
-        boolean enabled = this.enabled;
-        Thunk onCancel = this.onCancel;
-        // Argument order follows voiceInputBar, not the field order: onCancel and the two booleans
-        // come before onMic and barHeight.
-        VoiceInputKt.voiceInputBar(store, text, onTextChange, onSubmit, modifier, onCancel, enabled, listening, onMic, f, (Composer) composer, changed);
+        // The captured values go out in the order the constructor takes them, followed by the
+        // composer and the changed mask.
+        VoiceInputKt.voiceInputBar(
+                store,
+                text,
+                onTextChange,
+                onSubmit,
+                modifier,
+                onCancel,
+                enabled,
+                listening,
+                onMic,
+                barHeight,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
